The city management list can mark two rows as the current city at once. A dashed name such as "南通-海门" is checked against the stored province-style prefix plus nowCity, but a plain name is checked against nowCity alone. So when the current city is the dashed one, a saved plain "海门" gets the check mark as well. Separately, a saved name that ends in a dash makes binding that row throw. The list should mark at most one row as current, preferring the exact dashed match, and a malformed dashed name should still display.

Today onBindViewHolder decides whether a row is current by looking at that row alone. If the saved name contains a dash, it builds city1 from the "nowShengName" and "nowCity" preferences, both defaulting to "北京", joined with a dash, and compares the full name with it. If the name has no dash, it compares the name with "nowCity" alone. Each row makes its own decision, and nothing ties those decisions together.

That is where the double check mark comes from. The dashed rule is the more specific one: it needs both parts to agree. The plain rule only needs the last part. Suppose the stored preferences are nowShengName = "南通" and nowCity = "海门", and the saved list is ["南通-海门", "海门"]. Row 0 compares "南通-海门" with "南通-海门" and is marked. Row 1 compares "海门" with "海门" and is marked too. The user sees two current cities, even though only one of them was chosen.

The fix has to be made across the whole list, because no single row can know on its own whether a more specific match exists elsewhere. I want a helper that scans the cities once per bind. It returns the index of the first dashed name equal to "nowShengName-nowCity" as soon as it finds one. Otherwise it returns the index of the first plain name equal to nowCity, or -1 when nothing matches. A row is then current exactly when its position equals that index. With at most ten cities, the limit AddCityOpenListener enforces for adding cities, the scan is negligible. Recomputing it on every bind avoids holding a cached answer that could go stale when the preferences or the list change.

There is another approach the code seems to invite: keep the per-row check and also require nowShengName to be empty before a plain name can match. The listener does write nowShengName as "" in one of its branches, which hints that a plain selection clears it. But the listener also writes a value from cityArray[3] in another branch, and I cannot be sure which selections go down which branch. If plain selections probably store a real prefix there, that rule would stop plain cities from ever being marked. The whole-list precedence rule does not depend on that detail. When no dashed row matches, the first plain row equal to nowCity is judged as before, so apart from repeated names the only visible difference is in the conflicting case.

The defaults stay as they are. The dashed comparison still reads nowShengName with the default "北京", and both comparisons read nowCity with the default "北京". With nothing stored and a list of ["北京", "上海"], the scan finds no dashed match, finds the plain "北京" at index 0, and marks only that row. That is the same as today. A list with no matching name at all yields -1, which never equals a real position, so no row is checked, again as today.

One behavioural narrowing follows from "first match wins", and I accept it deliberately. If the same plain name were saved twice, today both copies would be checked. With the new rule only the first one is. The same applies to two identical dashed names. That is the point of the change: one current city, one mark. The listener probably stops duplicates from being added in the first place, so this should almost never occur.

The second weakness sits in the same block. After the dashed check, the code does city = city.split("-")[1]. Java's split drops trailing empty strings, so a name like "南通-" splits into the single element "南通", and index 1 throws ArrayIndexOutOfBoundsException while binding. The whole list then fails to render. A lone "-" splits into an empty array and fails the same way. A name like "南通--海门" does not throw, but its second element is the empty string, so the row would show a blank name unless DbUtil happens to call "" a duplicate.

I am moving the short-name extraction into its own helper. It returns the name unchanged when there is no dash. It returns the second split element when there is one and it is non-empty. Otherwise it falls back to the full name. For every well-formed name the result is identical to today: "南通-海门" still yields "海门", and "-海门" still yields "海门" because split keeps the leading empty element. Only the names that currently throw or show a blank now show the full saved text instead.

The display logic after the block stays as it is. It still asks DbUtil.getInstance(activity).isDuplicateCity(city) with the short name, and it shows either city or fullName. So I keep both local variable names with the same meaning: fullName is the saved name, and city is the short one. For a malformed "南通-", city becomes "南通-". isDuplicateCity probably reports that as not a duplicate, so "南通-" is shown either way, which is at least honest about what was saved.

The local city1 and the nested if/else that set isCurrent go away. Their only purpose was the per-row comparison, which now lives in the scanning helper. The check-icon branch right after, which reads isCurrent, does not need to change. The comments inside the old block describe the matching rule and the short-name step. They move to where those rules now live, so no comment is left describing code that no longer exists.

The file header says each city row shows "whether it matches the current city". That becomes inaccurate once matching is exclusive, so I am rewording it. It will say that at most one row is marked, that a dashed match wins, and that otherwise the first plain name equal to nowCity wins. The rest of the header, about the listeners and selectMode, keeps its meaning; only the line wrapping shifts.

Nothing public changes. The fields cities, activity, prefs, prefsEditor and selectMode keep their names and types, and the constructor signature is the same. So the listeners and the activity still read and write everything they use today. The new helpers are private. Position handling for CityItemClickListener is untouched, and so is the add-row branch. The existing comment saying the position is below cities.size() still holds for the line that now reads fullName.

A test should pin down both behaviours. First, bind a list of ["南通-海门", "海门"] with nowShengName "南通" and nowCity "海门", and assert that only position 0 has its check icon visible. Then change nowShengName to something else and assert that position 1 becomes the checked row. Second, bind a row named "南通-" and assert that binding completes without an exception and the name view shows "南通-". Also check that "南通-海门" still shows "海门" when the duplicate check is false. Finally, with empty preferences, a test on ["北京", "上海"] confirms that the default still marks "北京" alone.

@@ -1,8 +1,10 @@
 /*
- * Drives the city management list, with one row per saved city plus a final add-city row. Each
- * city row shows whether it matches the current city stored in the "city" shared preferences and
- * gets a CityItemClickListener; the last row gets an AddCityOpenListener. Both listeners read this
- * adapter's public fields. Icon visibility follows selectMode only when rows are rebound, while
+ * Drives the city management list, with one row per saved city plus a final add-city row. At most
+ * one city row is marked as the current city stored in the "city" shared preferences: a dashed
+ * name equal to "nowShengName-nowCity" wins, otherwise the first plain name equal to nowCity.
+ * Every city row gets a CityItemClickListener and the last row gets an AddCityOpenListener. Both
+ * listeners read this adapter's public fields. Icon visibility follows selectMode only when rows
+ * are rebound, while
  * the listeners read the flag at click time.
  */
 package app.forecast.ui;
@@ -83,34 +85,13 @@
         }
         else {
             // The position is below cities.size() here, so get stays in range.
-            String city = cities.get(position).getCityName(); //城市名称
-            String fullName = city; //完整城市名称
+            String fullName = cities.get(position).getCityName(); //完整城市名称
+            // Only the part after the dash is kept. That short name is shown unless DbUtil reports
+            // it as a duplicate, in which case the full dashed name is shown.
+            String city = getShortName(fullName); //获取城市名称
 
-            String city1; //适用于判断是否当前定位城市
-
-            boolean isCurrent = false; //是否当前城市
-            //如果是重复城市，例如'南通-海门'和'南通'，返回跟prefs一样的字符串
-            if(city.contains("-")) {
-                // Dashed names are compared with "nowShengName-nowCity" and plain names with
-                // nowCity alone, both defaulting to "北京". A name "A-B" matches only when
-                // nowShengName is A and nowCity is B.
-                city1 = prefs.getString("nowShengName", "北京") + "-" + prefs.getString("nowCity", "北京"); //从SharedPreferences获取当前定位城市
-                //当前定位城市
-                if(city.equals(city1)) {
-                    isCurrent = true; //设置为当前城市
-                }
-                // After the check, only the part after the dash is kept. That short name is shown
-                // unless DbUtil reports it as a duplicate, in which case the full dashed name is
-                // shown.
-                city = city.split("-")[1]; //获取城市名称
-            }
-            else {
-                city1 = prefs.getString("nowCity", "北京"); //从SharedPreferences获取当前定位城市
-                //当前定位城市
-                if (city.equals(city1)) {
-                    isCurrent = true; //设置为当前城市
-                }
-            }
+            // Only one row can be the current city, so the match is decided over the whole list.
+            boolean isCurrent = (position == findCurrentPosition()); //是否当前城市
             //设置是否表示当前城市
             if(isCurrent) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -149,6 +130,43 @@
         return cities.size() + 1; //城市列表大小，+1是因为有一个添加城市按钮
     }
 
+    //查找当前定位城市所在的位置，没有则返回-1
+    private int findCurrentPosition() {
+        String nowCity = prefs.getString("nowCity", "北京"); //从SharedPreferences获取当前定位城市
+        // Dashed names are compared with "nowShengName-nowCity", both defaulting to "北京". A name
+        // "A-B" matches only when nowShengName is A and nowCity is B. Such a match is more specific
+        // than a plain name equal to nowCity, so it takes precedence over it.
+        String dashedCurrent = prefs.getString("nowShengName", "北京") + "-" + nowCity;
+        int plainMatch = -1; //第一个匹配的普通城市
+        for(int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCityName();
+            //如果是重复城市，例如'南通-海门'
+            if(name.contains("-")) {
+                if(name.equals(dashedCurrent)) {
+                    return i; //重复城市完全匹配
+                }
+            }
+            else if(plainMatch == -1 && name.equals(nowCity)) {
+                plainMatch = i; //记录第一个匹配的普通城市
+            }
+        }
+        return plainMatch;
+    }
+
+    //获取城市的短名称，例如'南通-海门'返回'海门'
+    private String getShortName(String fullName) {
+        if(!fullName.contains("-")) {
+            return fullName; //不是重复城市
+        }
+        String[] parts = fullName.split("-");
+        // split drops trailing empty parts, so a name such as "南通-" has no second part. In that
+        // case, or when the second part is empty, the full name is kept.
+        if(parts.length < 2 || parts[1].isEmpty()) {
+            return fullName;
+        }
+        return parts[1];
+    }
+
 
     //城市管理列表容器
     public final class CityManageHolder extends RecyclerView.ViewHolder {
